Only the oaid is ever requested from a vendor's id service, so vaid and aaid are always null even when the service offers them. Fill both when the service provides getVAID and getAAID. A missing or failing one should stay null and not cost the oaid.

MdidInfo has room for three ids, but requestMdid builds it with the oaid alone, so the other two keep their null defaults whatever the service can do. The support check and getOAID are the only calls made on the service. The gap is therefore in the request, not in the data class or its JSON form.

The oaid call has strict rules: a missing method, a thrown exception or a non-string result reaches the outer catch and the whole answer becomes null. That suits the id everyone needs but not the extra two, because a service without getVAID would then lose the oaid it gives today. So I read each optional id inside its own try, with a safe cast. I look the method up on the service object's own class, not through sdkClass, since the loader sets sdkObject on some providers without setting sdkClass beside it, and a set instance should be enough. I also don't add more settable Method fields: callers would have to fill them for methods that may not exist.

Take a supported service whose getOAID gives "o1", getVAID gives "v1" and which has no getAAID. Today the callback receives oaid "o1" with vaid and aaid null; afterwards it receives "o1", "v1" and null. If getVAID throws instead, the answer is "o1", null, null, and the exception is logged in debug mode. A missing method is an expected case, so I leave it out of the log. If getOAID itself throws, the callback still gets null, and the optional ids are never asked for.

Callers will notice the fuller result: the loader turns the info into JSON, so vaid and aaid can now carry values there under the keys that already exist. Tests should pin down a service with all three methods, one with only getOAID, one whose getVAID throws, and one whose getAAID returns a non-string. The comments that describe two methods and an oaid-only result need to follow.

@@ -1,6 +1,7 @@
 /*
  * Gets advertising ids from a vendor's id service, which is looked up at run time by class name.
- * MdidProvider finds the class, an instance and two methods by reflection. Where one of the fields
+ * MdidProvider finds the class, an instance and two methods by reflection, and looks for the
+ * optional getVAID and getAAID on each request. Where one of the fields
  * is set, its value is used; otherwise the part is looked up again on each request. requestMdid
  * checks isSupported before it asks getOAID, and then hands the outcome to the callback. The
  * subclasses only supply a class name. MdidInfo holds the ids and writes them to a JsonObject or
@@ -35,7 +36,8 @@
 
 /**
  * A vendor's id service, reached by reflection: the class has a no-argument constructor and
- * isSupported(Context) and getOAID(Context) methods. A part not yet found is found when asked.
+ * isSupported(Context) and getOAID(Context) methods, and may have getVAID(Context) and
+ * getAAID(Context) methods. A part not yet found is found when asked.
  */
 internal abstract class MdidProvider(private val className: String) {
     var sdkClass: Class<*>? = null
@@ -51,16 +53,30 @@
 
     fun findSupportMethod(): Method = (sdkClass ?: findSdkClass()).getMethod("isSupported", Context::class.java)
 
-    /** Answers null when the service says it is unsupported or fails. */
+    /** Answers null when the service lacks the method, fails or gives a non-string result. */
+    private fun readOptionalId(service: Any, methodName: String, context: Context): String? = try {
+        service.javaClass.getMethod(methodName, Context::class.java).invoke(service, context) as? String
+    } catch (e: NoSuchMethodException) {
+        null
+    } catch (t: Throwable) {
+        if (SdkConfig.debug) Logger.log(t)
+        null
+    }
+
+    /** Answers null when the service says it is unsupported or fails to answer for the oaid. */
     fun requestMdid(context: Context, callback: MdidCallback) {
         val info = try {
             val service = sdkObject ?: findSdkObject()
             // Only a result of Boolean true counts as supported; a null or non-Boolean result
             // gives null.
             if ((supportMethod ?: findSupportMethod()).invoke(service, context) == true) {
-                // Only oaid is filled, so vaid and aaid stay null; a non-string result fails the
-                // cast, and the catch turns that into null.
-                MdidInfo(oaid = (idMethod ?: findIdMethod()).invoke(service, context) as String?)
+                // A non-string oaid fails the cast, and the catch turns that into null; vaid and
+                // aaid are optional and cannot fail the request.
+                MdidInfo(
+                    oaid = (idMethod ?: findIdMethod()).invoke(service, context) as String?,
+                    vaid = readOptionalId(service, "getVAID", context),
+                    aaid = readOptionalId(service, "getAAID", context)
+                )
             } else {
                 null
             }
